When a dealer lookup by name returns several matches, the pick list only shows dealers whose display name can be read, but a tapped row is still looked up by its position in the full server result. If any earlier match lacks a name, tapping a dealer loads a different one. A single match without an id is still offered for confirmation, and answering "Ja" then does nothing. A list where no match is usable shows an empty dialog. The user should only be offered dealers that can actually be loaded. Tapping or confirming one must load exactly that dealer. If no match is usable, the existing "kon niet worden opgezocht" message should appear.

In the TAG_DEALER_VERIFY branch of onParsingDone, the several-match case builds listForDisplay by looping over dealerList. It reads each entry's friendlyName. When that read throws a JSONException, it only prints the stack trace and moves on. The adapter click handler then calls startLoadingConfig with dealerList.getJSONObject(which).getString("id"). This treats the row position which as an index into dealerList. Both indexes agree only as long as no entry was skipped. Once one is skipped, every row after it points at the wrong dealer.

Take a dealerList of three entries. Entry 0 has id "a" and no friendlyName. Entry 1 has friendlyName "B" and id "b". Entry 2 has friendlyName "C" and id "c". Today the dialog shows "B" and "C". Tapping "B" gives which 0, so the load starts for "a", a dealer the user never saw. Tapping "C" loads "b". Afterwards the rows come from a list built next to the displayed names. Tapping "B" loads "b" and tapping "C" loads "c", and "a" is not offered at all.

I keep an idsForDisplay list alongside listForDisplay. For each entry I read both friendlyName and id before adding either. If either read throws, both lists skip the entry together, so position i in one list always matches position i in the other. The click handler then looks up idsForDisplay.get(which). Nothing in it can throw JSONException, so its try/catch goes away. I also rewrite the comment that promised which is used directly as the dealerList index.

The code suggests another approach: keep indexing dealerList but record a position map from rows to original indexes. That amounts to the same bookkeeping with an extra step, and it would still re-read JSON inside the click handler, where a failure can only be printed. Reading both values up front moves every failure to the point before anything is shown. The one-match case already reads friendlyName before asking, so this matches it.

The one-match case has the same weakness in a milder form. It asks "Is <friendlyName> uw autobedrijf?" and only reads "id" inside the "Ja" handler. An entry with a name but no id yields a confirmation dialog whose "Ja" just prints a stack trace. By then the progress bar is already hidden, so the user is left with nothing. I read the id into a final dealerId next to dealer, before the dialog is built, and the handler loads dealerId directly. Today the outer catch of this case only prints. Once no dialog can appear there, the user deserves an answer, so it also shows the "Uw autobedrijf kon niet worden opgezocht. Probeer het later nog eens." dialog. That is the same text the non-"ok" branch and onParsingFailed use. This is one change in visible behaviour besides the corrected selection: a malformed single match now produces that message instead of silence.

In the several-match case, every entry could be unusable, and the dialog would then have a title, a "Nee" button and no rows. If listForDisplay is empty after the loop, I show the same lookup-failed dialog and return before the adapter is built. The progress bar is already hidden at the top of the TAG_DEALER_VERIFY branch, so nothing else needs resetting. The new builder is declared inside the if block, before the later builder in the same branch, so the names do not clash. If exactly one usable entry survives out of several, it still appears in the pick list rather than switching to the yes/no dialog. The choice of dialog still follows dealerList.length(), as the existing comment states.

Nothing else changes. The zero-match message, the "Nee" handling, fast scroll and cancel-on-touch-outside stay as they are, and so do the order of names and the texts of every message. The ids passed to startLoadingConfig are the same strings as before for well-formed responses. A fully valid response therefore behaves exactly as today: each entry lands at the same position in both lists and which picks the same id. dealerList is no longer referenced from the click handlers, though it stays final.

A test should feed onParsingDone a TAG_DEALER_VERIFY result with status "ok" and a dealerList like the example above. It should click the first row and assert that LoadingScreenActivity is started with dealer "b". A second case should use a list where no entry has a friendlyName and assert that the lookup-failed message appears. A third should use a single entry without "id" and expect the same message with no confirmation dialog.

@@ -400,18 +400,17 @@
 				} else if (dealerList.length() == 1) {
 					try {
 						final JSONObject dealer = dealerList.getJSONObject(0);
+						// The id is read before asking, so a dealer that cannot be loaded is never
+						// offered for confirmation.
+						final String dealerId = dealer.getString("id");
 						AlertDialog.Builder builder = new AlertDialog.Builder(TypePickerActivity.this);
 					    builder.setMessage("Is " + dealer.getString("friendlyName") + " uw autobedrijf?")
 					    .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								try {
-									// Confirming reloads the configuration using the dealer's
-									// "id", not its displayed friendlyName.
-									startLoadingConfig(dealerList.getJSONObject(0).getString("id"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// Confirming reloads the configuration using the dealer's
+								// "id", not its displayed friendlyName.
+								startLoadingConfig(dealerId);
 							}      	
 					    })
 					    .setNegativeButton("Nee", new DialogInterface.OnClickListener() {
@@ -422,18 +421,40 @@
 						AlertDialog alert = builder.create();			        	
 						alert.show();
 					} catch (JSONException e) {
+						// A match without a usable name or id cannot be confirmed or loaded, so
+						// the lookup is reported as failed instead of showing nothing.
 						e.printStackTrace();
+						AlertDialog.Builder builder = new AlertDialog.Builder(TypePickerActivity.this);
+					    builder.setMessage("Uw autobedrijf kon niet worden opgezocht. Probeer het later nog eens.")   
+					    .setPositiveButton("OK", null);
+						AlertDialog alert = builder.create();			        	
+						alert.show();
 					}
 				} else {
 					ArrayList<String> listForDisplay = new ArrayList<String>();
-					// Collects each dealer's friendlyName as the list's display text, in
-					// dealerList order.
+					final ArrayList<String> idsForDisplay = new ArrayList<String>();
+					// Collects each dealer's friendlyName as the list's display text together
+					// with its "id", in dealerList order. An entry missing either is left out of
+					// both lists, so a row position always matches the id of the dealer shown.
 					for (int i = 0; i < dealerList.length(); i++) {
 						try {
-							listForDisplay.add(dealerList.getJSONObject(i).getString("friendlyName"));
+							JSONObject listedDealer = dealerList.getJSONObject(i);
+							String friendlyName = listedDealer.getString("friendlyName");
+							String id = listedDealer.getString("id");
+							listForDisplay.add(friendlyName);
+							idsForDisplay.add(id);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} 
+					}
+					// Without a single usable entry there is nothing to pick from.
+					if (listForDisplay.isEmpty()) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(TypePickerActivity.this);
+					    builder.setMessage("Uw autobedrijf kon niet worden opgezocht. Probeer het later nog eens.")   
+					    .setPositiveButton("OK", null);
+						AlertDialog alert = builder.create();			        	
+						alert.show();
+						return;
 					}
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(TypePickerActivity.this, R.layout.filter_item_text_view, listForDisplay);
 					AlertDialog.Builder builder = new AlertDialog.Builder(TypePickerActivity.this);
@@ -442,14 +463,10 @@
 					builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					    @Override
 					    public void onClick(DialogInterface dialog, int which) {
-					        try {
-								// which is the tapped row's position and is used directly as the
-								// dealerList index; tapping the second of three rows gives which 1
-								// and loads dealerList entry 1's "id".
-								startLoadingConfig(dealerList.getJSONObject(which).getString("id"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+					        // which is the tapped row's position; idsForDisplay is aligned with the
+					        // displayed rows, so tapping the second of three rows gives which 1 and
+					        // loads the id of the dealer shown second.
+					        startLoadingConfig(idsForDisplay.get(which));
 					    }
 					});
 
